The points list screen starts one request and then leaves the user stuck if anything goes wrong. When there is no network or the request fails, a short toast appears and the list stays blank. The only way to try again is to leave the screen and come back. A successful request with no records also shows a blank list, so the user cannot tell "nothing yet" from "still broken". The screen should say under the list when there are no records. After a failure it should show a note the user can tap to load the points again.

Today `loadData` binds a `PointsAdapter` to an empty `pointsList` and calls `loadPoints` once. From then on everything depends on `onTaskResult`. On `result==1` the list is cleared and refilled in place, and an empty or null result just leaves it empty. On `result==7` a long toast with `R.string.no_net_tip` is shown. Any other result shows the short toast "连接失败...". In every case except a non-empty success, the user ends up looking at a header and an empty list. A toast goes away after a few seconds, and nothing on screen starts a new request. `onCreate` is the only place that calls `loadData`, so the only way to retry is to go back to the user screen and open this activity again.

The gap therefore has two parts. There is no lasting on-screen state for "no records" or "failed". There is also no way to trigger `loadPoints` again. Both belong to this screen's own job of showing the points list, so I treat them as one feature. The screen gets a short note under the list that explains the empty state, and after a failure that note becomes tappable to reload.

Retrying is cheap because `loadPoints` already builds a fresh `PointsTask` each time it runs. `PointsTask` is probably an `AsyncTask`-style class that cannot be executed twice. Going through `loadPoints` avoids that problem, and the progress dialog from `setShowDialog(true)` comes back for free. I do not re-execute the old `pointsTask`.

Next, where the note lives. The layout `ac_my_core_list` is not something I want to depend on. I don't know whether the list's parent is a `LinearLayout` or a `RelativeLayout`, and `ListView.setEmptyView` needs a view already placed in that hierarchy with sensible layout params. A footer view is different: it is fully owned by the `ListView` and is drawn even when the adapter has no rows. So I build it in code and attach it with `listView.addFooterView(footer,null,false)`. The `false` keeps the footer row from acting as a selectable list item. The footer has to be added before `listView.setAdapter(adapter)` for older platform versions, so it goes in `loadData` right before that call, after the adapter is created.

Hiding a footer by setting its own visibility to `GONE` does not reliably collapse the row inside a `ListView`. I therefore use a plain `LinearLayout` as the footer and toggle only the inner `TextView`, held in a new field `tipText`. Hidden, the container has no height; shown, it holds a centred, padded line of text. The padding is 24dp, worked out from `getResources().getDisplayMetrics().density`, so it looks the same across screen densities without adding a dimension resource. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

Clicks go through the existing `onClick`. The activity is already the `View.OnClickListener` for both header views. `bindListeners` runs after `loadData` in `onCreate`, so `tipText` already exists there and can get `setOnClickListener(this)` next to the other two. `tipText` has no id, so `onClick` checks `view==tipText` first and keeps the id checks for `back_img` and `right_tv` as they are. The comment above that logic says one listener serves both header views, told apart by id. That is no longer the whole story, so I extend the comment to cover the tip matched by reference.

The note should only trigger a reload after a failure. After an empty success, tapping "no records" should do nothing. A boolean field `canRetry` records which state the note is in. Two small helpers keep `onTaskResult` readable. `showTip(text, retry)` sets the text, sets `canRetry` and makes the note visible. `hideTip()` clears `canRetry` and hides it.

In `onTaskResult`, a non-empty success hides the note. An empty or null success shows "暂无积分记录", which cannot be tapped. `result==7` keeps its long toast and also shows "网络不可用，点击重试". Every other result keeps the "连接失败..." toast and shows "加载失败，点击重试". All strings are hard-coded Chinese like the file's existing failure toast and title, and the existing toasts keep their text and duration. The comment there currently says a null or empty result leaves the list empty, which stays true but is incomplete, so I add that it now says so and that failures leave a tappable note.

Example one: the server answers with success and an empty list. Today `pointsList` stays empty, `notifyDataSetChanged` runs and the screen is blank. With the change the list is still empty, but the footer reads "暂无积分记录", and tapping it does nothing because `canRetry` is false. Example two: there is no network and the result is 7. Today the toast shows and the screen stays blank for good. With the change the toast shows, and the footer reads "网络不可用，点击重试" with `canRetry` true. Tapping it calls `hideTip()`, which hides the note and clears the flag, and then `loadPoints()` starts a new `PointsTask` with its dialog. If that request succeeds with records, the list fills and the note stays hidden.

Hiding the note and clearing `canRetry` before the request starts is deliberate. It prevents a quick double tap from starting two overlapping tasks. A failed retry simply shows the note again through the same failure branch. A failure can only happen while the list is still empty, because there is only ever the initial request plus retries made from a failure state. So there is no case where the retry note sits under stale records. Back navigation and the rules screen behave exactly as before, and nothing outside this activity changes. The user screen still opens it with a plain intent and gets the same screen.

A test should drive `onTaskResult` directly. With result 7, `tipText` should be visible and a click on it should create a new `pointsTask`. With result 1 and an empty list, the note should be visible and a click should not start a new task. With result 1 and records, `pointsList` should hold them and the note should be gone.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
     PointsAdapter adapter;
     List<Points> pointsList;
     PointsTask pointsTask;
+    TextView tipText;
+    boolean canRetry;
     /*
    * 初始化控件
    * */
@@ -50,19 +54,25 @@
     public void onTaskResult(int taskType, int result) {
        // Handles only the points request and does not check taskType. On success the shared list
        // is cleared and refilled in place, so the adapter, which holds this same list, updates on
-       // notifyDataSetChanged. A null or empty result leaves the list empty.
+       // notifyDataSetChanged. A null or empty result leaves the list empty and says so below it;
+       // a failed request leaves a note below the list that can be tapped to try again.
        if(result==1){
            List<Points> resultPoints = pointsTask.getPoints();
            pointsList.clear();
            if(resultPoints!=null && resultPoints.size()>0){
                pointsList.addAll(resultPoints);
+               hideTip();
+           }else {
+               showTip("暂无积分记录",false);
            }
            adapter.notifyDataSetChanged();
        }
         else if(result==7){
            Toast.makeText(context,R.string.no_net_tip,Toast.LENGTH_LONG).show();
+           showTip("网络不可用，点击重试",true);
        }else {
            Toast.makeText(context,"连接失败...",Toast.LENGTH_SHORT).show();
+           showTip("加载失败，点击重试",true);
        }
     }
 
@@ -78,6 +88,16 @@
         titleText.setText("我的积分");
         pointsList = new ArrayList<>();
         adapter = new PointsAdapter(context,pointsList);
+        // The tip sits in a footer so it shows even while the list has no rows. It is added
+        // before setAdapter, and only the inner text is hidden so the footer takes no space.
+        LinearLayout footer = new LinearLayout(context);
+        tipText = new TextView(context);
+        tipText.setGravity(Gravity.CENTER);
+        int padding = (int)(24*getResources().getDisplayMetrics().density);
+        tipText.setPadding(padding,padding,padding,padding);
+        tipText.setVisibility(View.GONE);
+        footer.addView(tipText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
         listView.setAdapter(adapter);
         loadPoints();
     }
@@ -89,6 +109,7 @@
     protected void bindListeners() {
         backImg.setOnClickListener(this);
         ruleText.setOnClickListener(this);
+        tipText.setOnClickListener(this);
         ruleText.setText("规则");
     }
     void loadPoints(){
@@ -98,13 +119,34 @@
     }
     @Override
     public void onClick(View view) {
-        // One listener serves both header views, which are told apart by view id.
-        if(view.getId()==R.id.back_img){
+        // One listener serves both header views, which are told apart by view id, and the tip
+        // below the list, which has no id and is matched by reference.
+        if(view==tipText){
+            if(canRetry){
+                hideTip();
+                loadPoints();
+            }
+        }else if(view.getId()==R.id.back_img){
             finish();
         }else if(view.getId()==R.id.right_tv){
             Intent intent = new Intent(context, RuleActivity.class);
             startActivity(intent);
         }
+    }
+    /*
+    * 显示列表下方提示，retry为true时点击可重新加载
+    * */
+    void showTip(String text,boolean retry){
+        canRetry = retry;
+        tipText.setText(text);
+        tipText.setVisibility(View.VISIBLE);
+    }
+    /*
+    * 隐藏列表下方提示
+    * */
+    void hideTip(){
+        canRetry = false;
+        tipText.setVisibility(View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
